When the add-bank form fails validation, the user only gets a message. The focus stays where it was, so they have to find the faulty field among eight themselves. The message does not always help: a wrong length in the account number and a wrong length in the confirmation field both produce the same alert_account_no text. Each failed check should also move the input focus to the field that needs correcting, and a mismatch between the two numbers should point at the confirmation field. Messages, rules and the order of the checks stay as they are.

Every failing branch of the validation `when` does the same two things today: it loads a string with `activity.getString` and hands it to `activity.requestAddBank`. Neither statement refers to the input that broke the rule. The branch knows which field is wrong, because its condition tests exactly that value, but this knowledge is lost once the message is passed on. Nothing in these branches touches focus, so unless `requestAddBank` does something about it, the user's cursor stays where it was.

The gap is most visible with the two length checks. `accountNo.length !in 9..activity.accountNumberMaxLength` and the same test on `confirmAccountNo` both load `R.string.alert_account_no`. From the message alone, the user cannot tell which of the two inputs has the wrong length. I could give the second check its own text, but that needs a new string resource and changes a text that users see today. Moving the focus separates the two cases without touching any wording.

The inputs are already at hand. The activity's `binding` supplies the fields the values come from, so `binding.accountNo`, `binding.ifscCode` and the others can be passed along directly. They are probably all text inputs, and the only thing I need from them is that they are a `View`, a type this file already imports. `requestFocus` belongs to `View`, so no further import is needed, and the activity does not have to offer anything new.

The smallest version would be one `requestFocus` call in each of the eleven failing branches, after the existing two statements. I decide against it because each branch would then repeat three statements, and a later rule could easily be written with the message but without the focus. A private `rejectField(field, messageRes)` makes the pair inseparable: a branch that reports a failure has to say which field it is about. Each branch then shrinks to a condition and one call, which makes the list of rules easier to read.

Another option is to let `requestAddBank` take the field as well. That would change a method of the activity which may have other callers, and the need here belongs only to form validation. Keeping the work in the listener leaves that method's signature and its argument alone. `AddBankActivity` constructs this listener, and since the constructor does not change, that code compiles and behaves as before.

Inside `rejectField` the message goes out first and the focus moves second. `requestAddBank` therefore receives the same string at the same point as today, and anything it does to the focus synchronously happens before my call rather than after it. If it opens a window of its own, the focused field inside the activity should still be the right one when that window closes, but this has to be checked on a device because it depends on how the activity presents the message.

Most branches have an obvious target, since they test a single value. The mismatch check is the exception because it compares two. I choose `binding.confirmAccountNo`: the second entry exists to repeat the first, and by this point both have passed the length check, so the repeated entry is the natural one to look at again. If the mistake is really in the first number, the user still has the mismatch message and can move back.

Take a holder name that is filled in and an account number of `12345678`. With a maximum of 18, its length of 8 lies outside 9..18, so the present branch passes the `alert_account_no` text to `requestAddBank` and ends. With the new branch the same text is passed, and `binding.accountNo` is then asked to take focus. Now take `123456789` as the account number and `12345678` as the confirmation. The first length, 9, is accepted, and the confirmation's length of 8 is rejected with the very same text. Today these two situations look identical to the user; afterwards the second one asks `binding.confirmAccountNo` to take focus.

A field may be unable to take focus, for example if the bank name or branch name is disabled while something else fills it in. In that case `requestFocus` returns false and leaves the current focus alone, so the user gets the message only, as now. I ignore the return value because there is no better fallback. If the faulty field already has the focus, the call changes nothing, which is also right. I do not try to open the keyboard, since whether it appears is a separate decision and the request is only about pointing at the field.

The conditions and their order must survive untouched. The `when` stops at the first true condition, so exactly one message and one focus request result from a failing click. An empty holder name still hides a bad account number, and the focus goes to the holder name in that case. The `else` branch for a valid form contains no call to `rejectField`, so a successful submission does not move the focus through this path.

Some comments need to follow. The header says that a failed rule passes its message to `activity.requestAddBank`, which would be only half of what happens, so it should mention the focus too. The comment about the shared `alert_account_no` message is the right place to say that the focus distinguishes the two fields. The mismatch comment should state which of the two inputs is chosen, because that choice is not evident from the condition.

A test should click with one broken field at a time and assert both the message given to `requestAddBank` and the view that holds the focus afterwards. The cases that matter most are the two length failures, which must share a message but differ in focus, and the mismatch, which must select the confirmation field. One case with several broken fields should pin down that only the first one is reported and focused. A non-focusable bank name with empty text should show that the message still goes out and the focus stays put.

@@ -2,7 +2,8 @@
  * Routes clicks on the add-bank screen by the action number the listener was built with: 0 goes
  * back, 1 validates and submits the bank form, and any other value turns on the activity's
  * progress state. Validation trims all eight fields and stops at the first rule that fails,
- * passing that rule's message to activity.requestAddBank. A valid form becomes a JSON body. When
+ * passing that rule's message to activity.requestAddBank and moving the focus to the field that
+ * has to be corrected. A valid form becomes a JSON body. When
  * bankList is empty the body is posted at once and AddBankCallback handles the reply; otherwise a
  * confirmation dialog opens first and its CompositeHandler carries the same body.
  */
@@ -50,69 +51,49 @@
                 // The checks run in order and only the first failure is reported, so an empty
                 // holder name hides every later error.
                 when {
-                    accountHolderName.isEmpty() -> {
-                        val msg = activity.getString(R.string.alert_account_holder_name)
-                        activity.requestAddBank(msg)
-                    }
+                    accountHolderName.isEmpty() ->
+                        rejectField(binding.accountHolderName, R.string.alert_account_holder_name)
 
-                    accountNo.isEmpty() -> {
-                        val msg = activity.getString(R.string.alert_account_number_empty)
-                        activity.requestAddBank(msg)
-                    }
+                    accountNo.isEmpty() ->
+                        rejectField(binding.accountNo, R.string.alert_account_number_empty)
 
                     // The length must be from 9 up to the activity's accountNumberMaxLength, both
                     // inclusive; with a maximum of 18, a 12-digit number passes and an 8-digit one
                     // gets alert_account_no.
-                    accountNo.length !in 9..activity.accountNumberMaxLength -> {
-                        val msg = activity.getString(R.string.alert_account_no)
-                        activity.requestAddBank(msg)
-                    }
+                    accountNo.length !in 9..activity.accountNumberMaxLength ->
+                        rejectField(binding.accountNo, R.string.alert_account_no)
 
-                    confirmAccountNo.isEmpty() -> {
-                        val msg = activity.getString(R.string.alert_confirm_account_number_empty)
-                        activity.requestAddBank(msg)
-                    }
+                    confirmAccountNo.isEmpty() ->
+                        rejectField(binding.confirmAccountNo, R.string.alert_confirm_account_number_empty)
 
                     // The confirm field gets the same range check and reuses the alert_account_no
-                    // message from the check above.
-                    confirmAccountNo.length !in 9..activity.accountNumberMaxLength -> {
-                        val msg = activity.getString(R.string.alert_account_no)
-                        activity.requestAddBank(msg)
-                    }
+                    // message from the check above; the focus shows which of the two fields is
+                    // meant.
+                    confirmAccountNo.length !in 9..activity.accountNumberMaxLength ->
+                        rejectField(binding.confirmAccountNo, R.string.alert_account_no)
 
                     // The comparison ignores case; for all-digit numbers this is the same as exact
-                    // equality.
-                    !accountNo.equals(confirmAccountNo, ignoreCase = true) -> {
-                        val msg = activity.getString(R.string.alert_account_no_not_match)
-                        activity.requestAddBank(msg)
-                    }
+                    // equality. A mismatch focuses the confirm field, since that entry is the one
+                    // meant to repeat the other.
+                    !accountNo.equals(confirmAccountNo, ignoreCase = true) ->
+                        rejectField(binding.confirmAccountNo, R.string.alert_account_no_not_match)
 
                     // Only the length is tested here: any 11 characters pass, while 10 or 12
                     // characters get alert_invalid_ifsc_code.
-                    ifscCode.isNullOrEmpty() || ifscCode.length != 11 -> {
-                        val msg = activity.getString(R.string.alert_invalid_ifsc_code)
-                        activity.requestAddBank(msg)
-                    }
+                    ifscCode.isNullOrEmpty() || ifscCode.length != 11 ->
+                        rejectField(binding.ifscCode, R.string.alert_invalid_ifsc_code)
 
-                    bankName.isEmpty() -> {
-                        val msg = activity.getString(R.string.alert_bank_name_cannot_be_empty)
-                        activity.requestAddBank(msg)
-                    }
+                    bankName.isEmpty() ->
+                        rejectField(binding.bankName, R.string.alert_bank_name_cannot_be_empty)
 
-                    branchName.isEmpty() -> {
-                        val msg = activity.getString(R.string.alert_branch_name_cannot_be_empty)
-                        activity.requestAddBank(msg)
-                    }
+                    branchName.isEmpty() ->
+                        rejectField(binding.branchName, R.string.alert_branch_name_cannot_be_empty)
 
-                    bankState.isEmpty() -> {
-                        val msg = activity.getString(R.string.alert_bank_state_cannot_be_empty)
-                        activity.requestAddBank(msg)
-                    }
+                    bankState.isEmpty() ->
+                        rejectField(binding.bankState, R.string.alert_bank_state_cannot_be_empty)
 
-                    bankCity.isEmpty() -> {
-                        val msg = activity.getString(R.string.alert_bank_city_cannot_be_empty)
-                        activity.requestAddBank(msg)
-                    }
+                    bankCity.isEmpty() ->
+                        rejectField(binding.bankCity, R.string.alert_bank_city_cannot_be_empty)
 
                     else -> {
                         // confirmAccountNo is left out of the body because it only had to match
@@ -163,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Reports one failed rule: the message goes to activity.requestAddBank first, then field is
+     * asked to take the focus. A field that cannot take it leaves the focus where it was.
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        activity.requestAddBank(activity.getString(messageRes))
+        field.requestFocus()
+    }
 }
